The shutter in the camera bar can only take a picture at the moment it is pressed, so nobody can put the device down and step into the shot. Please add a self-timer: holding the shutter should start a three-second countdown, shown as a digit in the shutter, that ends in a normal capture. A hold currently just captures on release, and this replaces that. A short tap must still capture at once. While the countdown runs, pressing the shutter again cancels it, and the gallery and flip buttons are disabled. If the shutter becomes unavailable, the countdown stops without a picture.

The shutter in `CameraBottomBar` is an inline `Box` with a plain `clickable`, and its only action is to call `onCaptureClick`. There is no way to ask for a later capture, which is what someone needs when the device stands on a shelf and the photographer wants to be in the picture. A plain `clickable` also has no notion of a long press: a hold followed by a release counts as an ordinary click and captures on release. That gesture therefore adds nothing today, and I can give it a meaning without taking away a distinct feature.

I choose the hold over a separate timer button because of the layout. The bar is a `Row` with `Arrangement.SpaceBetween` and three children: gallery, shutter and flip. With three children of this kind the shutter sits between the two icon buttons, and a fourth child would push it off centre. A timer button would also need its own on and off state, whereas the hold is a single gesture that starts a single timed shot.

The gesture itself comes from `combinedClickable`, which lives in the same foundation package as `clickable` and takes the same `enabled` argument. Without a double-click handler it reports a tap directly, so a short tap stays immediate. It has been marked experimental in some versions of the library, so I opt in with `ExperimentalFoundationApi` on the one composable that uses it. That is harmless where the opt-in is no longer required.

The state is one integer, `countdown`, which holds the seconds left and is 0 when nothing is running. Keeping a separate running flag beside it would allow the two to disagree. `CameraBottomBar` owns the state because three things depend on it: the digit in the shutter, the enabled state of the gallery button and the enabled state of the flip button.

The ticking goes into a small composable, `ShutterCountdown`, built on `LaunchedEffect`. The alternative that the code suggests is `scope.launch` with the existing `rememberCoroutineScope`, but then I would have to store a `Job`, cancel it on a second press and cancel it again when the shutter becomes unavailable. With the effect keyed on whether the countdown is running and on `enabled`, writing 0 to the state is the whole cancel operation. Leaving the composition ends the effect as well.

The values used for the capture need care. `rotation`, `rotationDegrees` and `cameraSettings` are plain parameters, so a lambda created at the moment of the hold keeps the values from that moment. Three seconds is exactly the time in which someone turns the device and props it up. I therefore pass the capture lambda through `rememberUpdatedState`, so that the effect calls the one from the latest composition.

Suppose the user holds the shutter while `rotation` is 0f, and the parent passes 90f one second later. A lambda captured at the start would hand 0f to `onCaptureClick`, and the picture would probably come out turned the wrong way. With the updated state, `onCaptureClick` receives 90f when the countdown ends.

Here is the basic case in numbers. Today, holding the shutter for one second and letting go calls `onCaptureClick` once, at the release. With the timer, the long press sets `countdown` to 3 and the release does nothing more. After one second the value is 2, after two seconds it is 1, and after three seconds it becomes 0 and `onCaptureClick` runs once. A quick tap with `countdown` at 0 calls `onCaptureClick` immediately, as it does now.

Cancelling has one narrow race. Suppose the user presses the shutter when the digit shows 1, just before the last second is over. The press writes 0, but the effect is only cancelled at the next recomposition, and the delay may finish before that. If the loop simply subtracted 1, the value would become -1, the loop would end and the picture would be taken despite the cancel. So after each delay I check for 0 and return without capturing.

A long press during a countdown should also cancel, because a user who wants to stop the timer will not think about how long the finger stays down. The long-press handler therefore writes 0 when a countdown is running and 3 otherwise. The tap handler writes 0 when a countdown is running and captures otherwise.

The shutter is available only when `enabled` is true and `isFlipped` is false, and I keep that exact condition under the name `shutterEnabled`. If it turns false during a countdown, the effect restarts, resets `countdown` to 0 and takes no picture. The two icon buttons keep their dependence on `!isFlipped` and also require `countdown` to be 0. Otherwise a user could switch cameras or open the picker while a capture is pending, and the picture would then be taken under the picker or with the other camera.

For the display, the spinner stays first in priority: when `isFlipped` is true the shutter shows the same progress indicator as before. Otherwise it shows the digit while `countdown` is above 0, and nothing when idle. The icons already turn with `iconOffset`, so the digit gets the same `applyIconOffset` modifier and stays upright for someone holding the device sideways. The hold is not discoverable through a screen reader on its own, so I give the long press a label, and I label the click only while it means cancel.

Some limits are deliberate. `countdown` uses `remember` rather than `rememberSaveable`, so recreating the activity drops a running timer, which is better than taking a surprise picture afterwards. If the app goes to the background during the countdown, the delay probably still elapses and the capture then fails. `ImageCaptureCallback` is the place where that failure arrives, and it still has to be checked that it reports not busy in that case. No parameter of `CameraBottomBar` changes, so existing calls keep compiling.

A Compose UI test with a controlled clock should pin this down. A tap must report `onImagePicked(true)` at once, while a hold must not report it after two seconds and must report it exactly once after three. A hold followed by a press at two and a half seconds must never report it, and neither must a hold during which `enabled` turns false. The test should also assert that the gallery and flip buttons are disabled during the countdown and usable again after a cancel, and that a rotation passed in midway is the one that reaches the capture.

@@ -2,7 +2,8 @@
  * Draws a translucent bottom bar with gallery, shutter and flip-camera buttons, and sends both
  * camera captures and gallery picks to the same onCapture callback. A shutter tap calls
  * takePicture with an ImageCaptureCallback, whose image is rotated and cropped by the helpers at
- * the end of this file. A gallery pick goes through GalleryImageLoader, and when media location
+ * the end of this file, and holding the shutter does the same after a short countdown. A gallery
+ * pick goes through GalleryImageLoader, and when media location
  * access is not yet available it also goes through a permission request whose answer comes back in
  * handleCapture. onImagePicked(true) is reported when work starts, and onImagePicked(false) is
  * reported on the failure paths.
@@ -19,9 +20,10 @@
 import androidx.camera.core.ImageCapture
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -38,11 +40,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,13 +61,16 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.DeviceUtils
 
 /**
  * While isFlipped is true, the gallery button, the flip button and the shutter are disabled, and
- * the shutter shows a spinner; the shutter also needs enabled to be true. iconOffset turns both
- * icons at draw time, so 90f turns them a quarter turn clockwise.
+ * the shutter shows a spinner; the shutter also needs enabled to be true. Holding the shutter
+ * starts a countdown that ends in a capture; while it runs, both icon buttons are disabled and
+ * another press of the shutter cancels it. iconOffset turns both icons and the countdown digit at
+ * draw time, so 90f turns them a quarter turn clockwise.
  */
 @Composable
 fun CameraBottomBar(
@@ -83,6 +92,17 @@
     val rotationAnimator: Animatable<Float, AnimationVector1D> =
         remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+
+    // Seconds left until a timed shot, or 0 when no countdown is running
+    val countdown = remember { mutableStateOf(0) }
+    val shutterEnabled = enabled && !isFlipped
+    val iconsEnabled = !isFlipped && countdown.value == 0
+    // Reports busy before the capture starts; the result then arrives in ImageCaptureCallback on
+    // the main executor.
+    val capture = {
+        onCaptureClick(onImagePicked, cameraSettings, context, scope, rotation, rotationDegrees, onCapture)
+    }
+    ShutterCountdown(countdown, shutterEnabled, capture)
 
     // These hold the Bitmap and Uri of a gallery pick that is waiting for the permission answer.
     // Only the Uri uses rememberSaveable, so after recreation the Bitmap state is null and
@@ -123,32 +143,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            GalleryButton(iconOffset, !isFlipped, { launchImagePicker(launcher) })
-
-            // Shutter button, shows a progress indicator while busy
-            Box(
-                modifier = Modifier
-                    .size(52.dp)
-                    .background(Color(0xFF1C77FF), CircleShape)
-                    .border(2.5.dp, Color.White, CircleShape)
-                    .clip(CircleShape)
-                    .clickable(enabled = enabled && !isFlipped) {
-                        // Reports busy before the capture starts; the result then arrives in
-                        // ImageCaptureCallback on the main executor.
-                        onCaptureClick(onImagePicked, cameraSettings, context, scope, rotation, rotationDegrees, onCapture)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                if (isFlipped) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(28.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                }
-            }
-
-            FlipCameraButton(rotationAnimator, iconOffset, !isFlipped, { animateFlip(scope, onFlip, rotationAnimator) })
+            GalleryButton(iconOffset, iconsEnabled, { launchImagePicker(launcher) })
+
+            ShutterButton(countdown, shutterEnabled, isFlipped, iconOffset, capture)
+
+            FlipCameraButton(rotationAnimator, iconOffset, iconsEnabled, { animateFlip(scope, onFlip, rotationAnimator) })
         }
     }
 }
@@ -256,6 +255,93 @@
         ContextCompat.getMainExecutor(context),
         ImageCaptureCallback(scope, rotation, rotationDegrees, onCapture, onImagePicked)
     )
+}
+
+// Length of the countdown that a long press on the shutter starts
+private const val SHUTTER_TIMER_SECONDS = 3
+
+/**
+ * Counts the value down to 0 once per second and then calls onFinished. Writing 0 from outside
+ * cancels the countdown, and so does enabled turning false; onFinished is not called then.
+ */
+@Composable
+private fun ShutterCountdown(
+    countdown: MutableState<Int>,
+    enabled: Boolean,
+    onFinished: () -> Unit
+) {
+    // The device is often turned during the countdown, so the capture must use the rotation of
+    // the latest composition and not the one from the long press.
+    val latestOnFinished = rememberUpdatedState(onFinished)
+    val running = countdown.value > 0
+    LaunchedEffect(running, enabled) {
+        if (!running) return@LaunchedEffect
+        if (!enabled) {
+            countdown.value = 0
+            return@LaunchedEffect
+        }
+        while (countdown.value > 0) {
+            delay(1000L)
+            // A cancel may arrive just before recomposition stops this effect
+            if (countdown.value == 0) return@LaunchedEffect
+            countdown.value -= 1
+        }
+        latestOnFinished.value()
+    }
+}
+
+/**
+ * A tap captures at once and a long press starts the countdown; while it runs, either of them
+ * cancels it. Shows a progress indicator while busy and the seconds left during the countdown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ShutterButton(
+    countdown: MutableState<Int>,
+    enabled: Boolean,
+    busy: Boolean,
+    iconOffset: Float,
+    onClick: () -> Unit
+) {
+    val running = countdown.value > 0
+    Box(
+        modifier = Modifier
+            .size(52.dp)
+            .background(Color(0xFF1C77FF), CircleShape)
+            .border(2.5.dp, Color.White, CircleShape)
+            .clip(CircleShape)
+            .combinedClickable(
+                enabled = enabled,
+                onClickLabel = if (running) "Cancel timer" else null,
+                onLongClickLabel = if (running) "Cancel timer" else "Start timer",
+                onLongClick = {
+                    countdown.value = if (countdown.value > 0) 0 else SHUTTER_TIMER_SECONDS
+                },
+                onClick = {
+                    if (countdown.value > 0) {
+                        countdown.value = 0
+                    } else {
+                        onClick()
+                    }
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else if (running) {
+            Text(
+                text = countdown.value.toString(),
+                modifier = Modifier.applyIconOffset(iconOffset),
+                color = Color.White,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
 }
 
 private fun animateFlip(
